Every REQUEST and RESPONSE timing event this interceptor chain records is tagged with the QUIC transport, whatever transport the call actually uses. The chain already lets an interceptor adjust its connect, read and write timeouts on a copy, but there is no way to say which transport the timing belongs to. I want the transport tag to be an option of the chain. It should default to QUIC so current behaviour and callers stay unchanged, be carried along the chain, and be settable by an interceptor for the interceptors after it. Each interceptor's start and end events must always carry the same tag.

Today `proceed(Request4, ConnectionInfo)` records timing events whenever `call` is a `RealCall`. Before the interceptor at `index` runs, it ends the previous interceptor's REQUEST event and starts the current one's. After the interceptor returns, it ends the current interceptor's RESPONSE event and starts the previous one's. All four calls pass the literal `TransportType.QUIC`. Nothing on the chain influences that value, so the tag is fixed for every chain, every call and every interceptor.

The chain already has a pattern for per-chain options. The three timeout setters return a copy at the same index with one value changed, and `proceed` passes all three timeouts into the chain it builds at `index + 1`. The transport tag fits that pattern. I will store it in a final field, carry it into the next chain and into every copy, and add a setter that returns a copy at the same index. The timeout setters are on the `Chain` interface. I will not touch that interface. The new accessor and setter live only on `RealInterceptorChain`, which matches how the interceptors that need the internals already cast the chain and read its public fields.

Replacing each literal with a single `this.transportType` is not enough, and this is the subtle part. Interceptor n-1's REQUEST start is recorded by the chain at index n-1. Its REQUEST end is recorded by the chain at index n, the chain interceptor n-1 received. Suppose interceptor n-1 switches the tag on its chain and then proceeds. The REQUEST end for interceptor n-1 would then carry the new tag while its start carried the old one. The allocation would see an event that starts under one transport and ends under another. The same mismatch would hit interceptor n-1's RESPONSE start, whose matching end is recorded back in the parent chain.

So the chain carries two values. `transportType` tags the events of the interceptor at `index`, the one this chain runs. A private `previousTransportType` tags the events of the interceptor at `index - 1`, the one that handed this chain over. When `proceed` builds the next chain, it passes `this.transportType` as both values. The next interceptor inherits the tag, and the handing-over interceptor is tagged as it was when it started. A copy made by the new setter changes only `transportType` and keeps `previousTransportType`. Timeout copies keep both. With that, the start and end events of any interceptor always come from the same value.

I keep `previousTransportType` private. It is bookkeeping that only `proceed` and the copying setters read. Making it public would invite callers to set it independently and break the pairing. `transportType` is public and final, like the other option fields, so interceptors can read it the same way they read `readTimeout` or `listener`.

Callers construct chains through the public nine-argument constructor. It keeps its exact signature and now delegates with `TransportType.QUIC`, so every existing construction behaves as it does today. I add a public ten-argument overload for callers that want to start a chain with another tag. Both delegate to a private eleven-argument constructor that takes the tag and the previous tag separately, and the public overload passes the same value for both. The private constructor rejects a null tag with a `NullPointerException` carrying "transportType == null". Otherwise a null would only fail later, deep inside the allocation's recording, far from where it was set. That covers both `withTransportType(null)` and construction with null.

Other code reads `connection`, `call` and `listener` straight off the chain and calls `proceed(request, exchange)` directly. None of those change. The fields stay, the two-argument `proceed` keeps its signature and checks, and its exceptions keep their existing messages and order. The only behaviour a caller can notice is the tag on timing events, and it stays QUIC unless someone asks otherwise.

One existing quirk applies to the new setter just as it applies to the timeout setters. The parent checks `chain.callCount` on the chain object it built. If an interceptor proceeds through a copy while a connection is present and it is not the last interceptor, the original chain's count stays at zero and the parent throws `IllegalStateException`. That is already true of `withConnectTimeout` and friends. I will not change it here, because changing it would alter the proceed-exactly-once contract and has nothing to do with the tag. The setter's doc comment says the copy proceeds from the same interceptor, like the timeout copies.

Here is the default path in an example. There are three interceptors, every chain comes from the nine-argument constructor, and nobody calls the setter. At index 1, today's code ends interceptor 0's REQUEST with QUIC and starts interceptor 1's REQUEST with QUIC. With the change, `previousTransportType` and `transportType` are both QUIC, so the same two calls go out with the same values. The RESPONSE side is identical as well. The recorded sequence does not change.

Here is the switching path. The top chain is QUIC. Interceptor 0 receives the index-1 chain, calls `withTransportType(T)` on it, and proceeds through the copy. The copy has `transportType` T and `previousTransportType` QUIC. It ends interceptor 0's REQUEST with QUIC, matching the start the top chain recorded, and starts interceptor 1's REQUEST with T. It builds the index-2 chain with T for both values, so interceptor 2 starts with T and interceptor 1's REQUEST ends with T. On the way back, interceptor 1's RESPONSE ends with T and interceptor 0's RESPONSE starts with QUIC. The top chain then ends interceptor 0's RESPONSE with QUIC. Every pair matches. With today's code every one of those events would say QUIC, including interceptors 1 and 2.

Index 0 is simple. There is no previous interceptor, so `previousTransportType` is never read there. It is still set to the same value so the field is never null. The `index >= interceptors.size()` branch throws before any recording, as before.

The header comment currently says events are recorded around each interceptor without mentioning the tag. I will extend it to say the events are tagged with the chain's transport type, QUIC unless a copy says otherwise. I will also extend the nesting comment in `proceed` to explain which value tags which interceptor. Without that, the two fields look redundant, and a later reader would be tempted to collapse them back into one.

A test should pin down four things. First, a chain built with the old constructor records all four events with QUIC. Second, a chain built with the ten-argument constructor tags every interceptor with the given type. Third, the switching scenario above produces matching start and end tags for interceptor 0 while interceptors 1 and 2 carry the new tag. Fourth, a timeout copy keeps both tags, and `withTransportType(null)` throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * chain at index + 1 with the same call, listener and timeouts, runs the interceptor at the
  * current index with it, and checks the result. Timeout setters never change a chain; they return
  * a copy at the same index. When the call is a RealCall, REQUEST and RESPONSE timing events are
- * recorded around each interceptor on its allocation.
+ * recorded around each interceptor on its allocation, tagged with the chain's transport type
+ * (QUIC unless a copy made by withTransportType says otherwise).
  */
 package app.core;
 
@@ -23,12 +24,33 @@
     public final int readTimeout;
     public final int writeTimeout;
     /**
+     * Transport type that tags the timing events of the interceptor at index. Carried unchanged
+     * into the next chain and into timeout copies.
+     */
+    public final TransportType transportType;
+    /**
+     * Transport type that tags the timing events of the interceptor at index - 1, so its start
+     * and end events always carry the same tag even if it switched the type on this chain.
+     */
+    private final TransportType previousTransportType;
+    /**
      * Counts proceed calls made on this chain. The parent reads it to insist that an interceptor
      * proceeds exactly once.
      */
     public int callCount;
 
     public RealInterceptorChain(List<Interceptor> interceptors, int index, Request4 request, ConnectionPool2 call, ConnectionInfo connection, NetworkEventListener eventListener, int connectTimeout, int readTimeout, int writeTimeout) {
+        this(interceptors, index, request, call, connection, eventListener, connectTimeout, readTimeout, writeTimeout, TransportType.QUIC);
+    }
+
+    public RealInterceptorChain(List<Interceptor> interceptors, int index, Request4 request, ConnectionPool2 call, ConnectionInfo connection, NetworkEventListener eventListener, int connectTimeout, int readTimeout, int writeTimeout, TransportType transportType) {
+        this(interceptors, index, request, call, connection, eventListener, connectTimeout, readTimeout, writeTimeout, transportType, transportType);
+    }
+
+    private RealInterceptorChain(List<Interceptor> interceptors, int index, Request4 request, ConnectionPool2 call, ConnectionInfo connection, NetworkEventListener eventListener, int connectTimeout, int readTimeout, int writeTimeout, TransportType transportType, TransportType previousTransportType) {
+        if (transportType == null) {
+            throw new NullPointerException("transportType == null");
+        }
         this.interceptors = interceptors;
         this.index = index;
         this.request = request;
@@ -38,6 +60,8 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.transportType = transportType;
+        this.previousTransportType = previousTransportType;
     }
 
     @Override
@@ -71,6 +95,19 @@
         return this.request;
     }
 
+    public final TransportType transportType() {
+        return this.transportType;
+    }
+
+    /**
+     * Returns a copy at the same index whose interceptor and all later ones tag their timing
+     * events with the given transport type. Like the timeout copies, the copy proceeds from the
+     * same interceptor.
+     */
+    public final RealInterceptorChain withTransportType(TransportType transportType) {
+        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, this.connectTimeout, this.readTimeout, this.writeTimeout, transportType, this.previousTransportType);
+    }
+
     @Override
     public final Response proceed(Request4 request) {
         // Reuses this chain's connection.
@@ -82,19 +119,19 @@
         // Util.checkDuration converts the value to milliseconds. The index is kept, so the copy
         // proceeds from the same interceptor.
         int millis = Util.checkDuration(timeUnit, i);
-        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, millis, this.readTimeout, this.writeTimeout);
+        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, millis, this.readTimeout, this.writeTimeout, this.transportType, this.previousTransportType);
     }
 
     @Override
     public final Chain withReadTimeout(int i, TimeUnit timeUnit) {
         int millis = Util.checkDuration(timeUnit, i);
-        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, this.connectTimeout, millis, this.writeTimeout);
+        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, this.connectTimeout, millis, this.writeTimeout, this.transportType, this.previousTransportType);
     }
 
     @Override
     public final Chain withWriteTimeout(int i, TimeUnit timeUnit) {
         int millis = Util.checkDuration(timeUnit, i);
-        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, this.connectTimeout, this.readTimeout, millis);
+        return new RealInterceptorChain(this.interceptors, this.index, this.request, this.call, this.connection, this.listener, this.connectTimeout, this.readTimeout, millis, this.transportType, this.previousTransportType);
     }
 
     public final Response proceed(Request4 request, ConnectionInfo connection) {
@@ -104,28 +141,30 @@
             throw new AssertionError();
         } else {
             ++this.callCount;
-            RealInterceptorChain chain = new RealInterceptorChain(this.interceptors, this.index + 1, request, this.call, connection, this.listener, this.connectTimeout, this.readTimeout, this.writeTimeout);
+            RealInterceptorChain chain = new RealInterceptorChain(this.interceptors, this.index + 1, request, this.call, connection, this.listener, this.connectTimeout, this.readTimeout, this.writeTimeout, this.transportType, this.transportType);
             Interceptor interceptor = this.interceptors.get(this.index);
             ConnectionPool2 rc = this.call;
             // Timing events nest. Before interceptor n runs, n-1's REQUEST event ends and n's
             // begins; after it returns, n's RESPONSE event ends and n-1's begins. For example, at
             // index 2 interceptor 1 is paused while 2 runs. Index 0 has no predecessor to touch.
+            // Events of interceptor n are tagged with transportType; events of n-1 are tagged with
+            // previousTransportType, the type it started under, so each pair carries one tag.
             if (rc instanceof RealCall) {
                 final int i10 = this.index;
                 if (i10 > 0) {
                     final Interceptor previous = this.interceptors.get(i10 - 1);
-                    ((RealCall) rc).allocation.recordEventEnd(previous, HttpMessageType.REQUEST, TransportType.QUIC);
+                    ((RealCall) rc).allocation.recordEventEnd(previous, HttpMessageType.REQUEST, this.previousTransportType);
                 }
-                ((RealCall) this.call).allocation.recordEventStart(interceptor, HttpMessageType.REQUEST, TransportType.QUIC);
+                ((RealCall) this.call).allocation.recordEventStart(interceptor, HttpMessageType.REQUEST, this.transportType);
             }
             Response response = interceptor.intercept(chain);
             ConnectionPool2 rc2 = this.call;
             if (rc2 instanceof RealCall) {
-                ((RealCall) rc2).allocation.recordEventEnd(interceptor, HttpMessageType.RESPONSE, TransportType.QUIC);
+                ((RealCall) rc2).allocation.recordEventEnd(interceptor, HttpMessageType.RESPONSE, this.transportType);
                 final int i11 = this.index;
                 if (i11 > 0) {
                     final Interceptor previous = this.interceptors.get(i11 - 1);
-                    ((RealCall) this.call).allocation.recordEventStart(previous, HttpMessageType.RESPONSE, TransportType.QUIC);
+                    ((RealCall) this.call).allocation.recordEventStart(previous, HttpMessageType.RESPONSE, this.previousTransportType);
                 }
             }
             // With a connection and an interceptor that is not the last, the next chain must have
